The unlock screen waits for a drawing even when there is no pattern to compare against: no user matches the saved phone number, or that user's stored pattern is empty. No drawing can then succeed, so the user has to fail five times before reaching the login screen. Such users should go straight to login.

In `onCreate` the expected pattern is passed straight to `GestureContentView`. It is `mHelper.getGesturePsdByID(mUserInfo.getUserId())` when a user record exists, and the empty string when `mUserInfo` is null. If that value is empty, every drawing ends in `checkedFail`. `mPsdErrorCount` drops from 5 to 4, 3, 2 and 1, the shaking tip appears each time, and only the fifth failure clears the gesture and opens `DalbevioLoginActivity`. The screen cannot be unlocked in that state, and back is ignored, so the only ways out are the two links or four pointless wrong drawings plus a fifth.

I want to check the expected pattern once, before the gesture view is built. I will compute it into a local. If `Utils.isNullText` says it is null or empty, I open the login screen and finish. Otherwise I hand the same local to the constructor. `Utils.isNullText` already guards the phone number in `getProtectedMobile`, so it is the natural test here, and it also covers a null return from the database lookup. For the extra I reuse `"FromGestureVerify_ForgetGesture"`, the value the five-failure path and the forget link already send. The login screen then treats this case like the others and needs no new value. I do not clear the stored gesture here because there is nothing meaningful to clear. I return right after `finish()`, so no callback or header setup is attached to a screen that is already closing.

Two examples. Suppose no user matches the saved number. Today the header shows the default photo, and five drawings lead to login. With the check, login opens at once and the null-user branch of the photo code is no longer reached. I keep that branch as a harmless fallback. Now suppose a user has a stored pattern. The local holds the same string the constructor received before, so verification behaves exactly as it does now. The comment at the user lookup and the class comment both describe the old empty-pattern behaviour, and I will correct them.

A test should show two things. A user with no stored pattern lands on the login screen with the forget-gesture FromPage value. A user with a pattern still reaches the main screen with `StartActivityType` forwarded after a correct drawing. The activity is still created as a `GestureVerifyActivity` either way, but without a stored pattern it finishes at once and opens the login screen, so code that expects that instance after launch is affected in that case.

@@ -4,7 +4,8 @@
  * checkedFail. Success opens the main screen and passes on the StartActivityType extra this screen
  * was started with. Each failure uses up one of five tries; when none are left, the saved gesture
  * is cleared and the login screen opens. The header shows a masked phone number and the user's
- * photo, or a default image when no user record is found.
+ * photo. When no user record is found or the stored pattern is empty, nothing could ever match,
+ * so the login screen opens right away.
  */
 package com.dalbevio.family.activity.user;
 
@@ -67,8 +68,8 @@
         // 获取用户信息
         mHelper = DatabaseHelper.getInstance(this, DatabaseHelper.BUSENISS);
         mUserPhoneNumber = UserUtils.getSavedPhoneNo(this);
-        // The null checks below cover the case where no user record matches: the expected pattern
-        // becomes empty and the default photo is shown.
+        // A missing user record leaves the expected pattern empty; that case is sent to the login
+        // screen before the gesture view is built.
         mUserInfo = mHelper.getUserInfoByPhoneNo(mUserPhoneNumber);
 
         mImgUserLogo = (ImageView) findViewById(R.id.gesture_verify_user_photo);
@@ -80,10 +81,20 @@
 
         // 获取启动位置
         mIntentStartType = getIntent().getIntExtra("StartActivityType", -1);
+        // Without a user record or a stored pattern no drawing can match, so go straight to the
+        // login screen instead of letting the five tries run out.
+        String gesturePsd = mUserInfo != null ? mHelper.getGesturePsdByID(mUserInfo.getUserId()) : "";
+        if (Utils.isNullText(gesturePsd)) {
+            Intent intent = new Intent(this, DalbevioLoginActivity.class);
+            intent.putExtra("StartDalbevioLogin_FromPage", "FromGestureVerify_ForgetGesture");
+            startActivity(intent);
+            finish();
+            return;
+        }
         // 初始化一个显示各个点的viewGroup
         mGestureContentView = new GestureContentView(this,
                 true,
-                mUserInfo != null ? mHelper.getGesturePsdByID(mUserInfo.getUserId()) : "",
+                gesturePsd,
                 new GestureDrawline.GestureCallBack() {
                     @Override
                     public void onGestureCodeInput(String inputCode) {
